The call-to-action button ignores two attribute slots that every other text asset honours. Slot 14 (gravity) has no effect, so its text cannot be aligned. Slot 19 (shrink) has no effect, so the button always fills its whole given box, even when the label is short. The button should respect both slots, working as they do for the headline and body. Arrays that leave slot 19 empty should keep working as they do today.

In the call-to-action block, the Button gets its text, the character cap from slot 16, single-line mode from slot 15, and the background, text colour, size, typeface, alpha, elevation and padding slots. It is then placed in adLayout at slots 1 to 4. The comment above the Button says it reads every text slot except gravity (14) and shrink (19), and the code matches that. A caller who sets slot 14 on the call-to-action array gets the Button's built-in centring anyway. A caller who sets slot 19 gets a box exactly as large as slots 3 and 4, while the label, headline, body, price, store and advertiser boxes shrink to their text. The button is the one text asset that cannot be sized or aligned like its neighbours. That is awkward in a layout where it sits next to shrunken text.

I want the button to follow the same pattern the text assets use. Gravity is applied when slot 14 is non-null. Shrinking clones the array, calls measureSize with slots 3 and 4 as the upper bounds, and keeps the smaller of each given and measured size. Because the shrink works on a clone, the caller's list keeps its original size for later loadAd calls. Button extends TextView, so measureSize accepts it without a new helper. The shrink has to run after padding and every text style, because those change the measured size. It also has to run before the existing placement, which reads ctaAttr[3] and ctaAttr[4]. Placing both new steps directly after the padding line satisfies that ordering. Gravity does not affect the measured size, so applying it there is harmless.

One difference from the other blocks is deliberate. They unbox slot 19 directly, but this view never read it before, so existing call-to-action arrays may hold null there. A direct unbox would turn a working layout into a NullPointerException. I therefore check for null first, and a null slot means no shrink, exactly as today. Slot 14 already has a null check in the style used everywhere else. Callers that put a gravity value in the call-to-action array now see it applied where it was ignored before. That is the point of the task. The Button style probably carries a minimum width and height, and the measured size probably never drops below them. The button therefore shrinks less than a plain TextView would, and the comment says so.

For example, take an ad whose call to action is "Install", with slot 3 at 300, slot 4 at 120 and slot 19 true. Today the button is placed 300 by 120. Afterwards, if it measures, say, 180 by 96, it is placed 180 by 96 at the same left and top, and the caller's array still says 300 by 120. If slot 19 is null or false, it is placed 300 by 120 as before. With slot 14 set to a left-aligning gravity value, the text now hugs the left edge instead of the centre.

The comment above the Button has to stop claiming that gravity and shrink are skipped. A test should check three things: a null slot 19 in the call-to-action array still loads without error, a set slot 19 leaves the caller's array unchanged after loading, and a set slot 14 reaches the Button's gravity.

@@ -576,7 +576,8 @@
 	                	//Call to action
 	                	Object[] ctaAttr = (Object[])viewAttr.Get(9);
 	                	// A Button rather than a TextView gives the call to action button styling.
-	                	// It reads every text slot except gravity (14) and shrink (19).
+	                	// It reads every text slot, including gravity (14), which replaces the
+	                	// Button's own centring, and shrink (19).
 	                	Button callToActionView = new Button(ba.context);
 	                	callToActionView.setTag(9);
 	                	adView.setCallToActionView(callToActionView);
@@ -614,6 +615,22 @@
 		        			if(ctaAttr[18] != null) callToActionView.setElevation((int)ctaAttr[18]);		        			
 		            	    if(ctaAttr[5] != null && ctaAttr[6] != null && ctaAttr[7] != null && ctaAttr[8] != null)
 		            	    	callToActionView.setPadding((int)ctaAttr[5], (int)ctaAttr[6], (int)ctaAttr[7], (int)ctaAttr[8]);
+		            	    
+		            	    // Slot 14 aligns the button text like the other text assets, overriding
+		            	    // the Button's default centred gravity.
+		            	    if(ctaAttr[14] != null) callToActionView.setGravity((int)ctaAttr[14]);
+		            	    
+		            	    // The button shrinks like the label, after every style that changes its
+		            	    // measured size. Slot 19 is checked for null first, because this view did
+		            	    // not read it before and existing arrays may leave it empty. The Button's
+		            	    // minimum size from its style still limits how far it can shrink.
+		            	    if(ctaAttr[19] != null && (boolean)ctaAttr[19])
+		            	    {
+		            	    	ctaAttr = ctaAttr.clone();
+		            	    	int[] mSize = measureSize(callToActionView, (int)ctaAttr[3], (int)ctaAttr[4]);
+		            	    	if( mSize[0] < (int)ctaAttr[3]) ctaAttr[3] = mSize[0];
+		            	    	if( mSize[1] < (int)ctaAttr[4]) ctaAttr[4] = mSize[1];
+		            	    }
 		            	    
 		            	    if((boolean)ctaAttr[0])
 		                	{
